Home ads loading asks the server again after every accepted response by having the loading method call itself, so each banner adds one stack frame. A server that keeps answering OK with a banner that is already known keeps it asking forever. Each such answer with the show flag set also schedules the ads dialog again, and the run only ends when the stack overflows. Loading should end once a response brings nothing new and should never run unbounded. The dialog should be scheduled only for a banner that is actually new.

Today run() sets running, calls loadBanners() and clears the flag afterwards. loadBanners() builds an AdsListRequest for the current user, wraps it and sends it. It returns on a null response or a non-OK status. Otherwise it builds an IHomeAdsBanner, may schedule ShowHomeAdsDialogTask on the service handler, adds the banner under the listeners lock if containsBanner says it is new, and then calls loadBanners() again. Besides a cleared running flag, the only exits are null, non-OK and RequestFailedException. Nothing in that chain looks at whether the response carried anything new.

That causes two problems. The first is depth: every accepted response adds a frame, so a long run of answers ends in a StackOverflowError. That error is not a RequestFailedException, so it goes straight out of run() and the running = false line is never reached. The second is repetition. The duplicate check guards only the list and the listener calls, while the dialog scheduling sits before it and runs for every response whose show flag is set. Take a server that keeps returning banner A with OK, show true and timeout 5. Today the first call adds A, announces it and posts the dialog task 5000 ms later. The second call skips the add but posts another dialog task for A. That repeats on every later call until the stack gives out.

I want one request per step, driven by a loop in run(). I rename the private loadBanners() to loadNextBanner() and make it return a boolean that says whether to go on. It returns false on null, on non-OK, on a failed request, and when the banner is already known. It returns true only after a new banner has been added. run() counts its requests and loops while running is still set, the count is below a new MAX_REQUESTS_PER_RUN of 50, and the last step asked to continue. The running check stays in the loop condition, so clearing the flag from outside still stops loading between requests, as the old check at the top of loadBanners() did. running is still cleared once the loop ends.

The code suggests another route: keep the recursion and add a depth parameter. That bounds the stack but still nests 50 frames, and it spreads the stop conditions between the caller and the callee. A plain loop keeps the stack flat and puts the whole policy in the while condition in run(), which reads better.

For the known-banner case I keep the lock scope as it is and set a local added flag inside the existing synchronized block, right after banners.add(banner). After the block, a false flag ends loading. The dialog scheduling moves behind that check, so only a newly added banner posts ShowHomeAdsDialogTask. Its timeout handling and log line stay as they are, seconds times 1000 passed to postDelayed. For a new banner the only change in order is that it is added to the list and listeners hear about it before the dialog task is posted. Since the task is posted with a delay on the handler anyway, that makes no practical difference.

Applied to the A example, the new code works like this. Call one adds A, notifies listeners, posts the dialog at 5000 ms and returns true, so the count becomes 1. Call two finds A in the list and returns false. The loop ends after two requests and one dialog task. Now take a server that returns a fresh banner every time, B1 to B60. Today that nests sixty deep and would go further. With the loop, fifty requests are sent, B1 to B50 are added and announced, and the loop stops with the stack flat.

Some edge cases. If the first response is already known, the run ends after one request, where before it recursed. A null or non-OK response still ends the run at once, as before. The unused local holding AdsStatus.ADS_LIST_EMPTY in the non-OK branch does nothing, so it goes away in the same place. The catch for RequestFailedException now has to return false, because the method has a result; stopping on failure was already its behaviour. Every path through the try block ends in a return, so the method compiles without a trailing statement.

The comments need mending. The class header describes loading as repeating until null, non-OK or failure, and now has to mention the known-banner stop and the request cap. The comment in run() speaks of loadBanners doing nothing unless the flag is set, which no longer holds. The comment at the duplicate check should say that a known banner also ends loading. loadBanners was private, so the rename touches no caller. run() and the package-visible running field keep their shapes.

A test should fake sendAndWait with a scripted queue of responses. Returning the same banner twice should give exactly two requests, one add, one listener notification and one posted dialog task. An endless supply of new banners should give exactly MAX_REQUESTS_PER_RUN requests and leave running false. Null, non-OK and a thrown RequestFailedException on the first request should each send a single request and add nothing. Clearing running from a listener callback should stop the run before the next request.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-ads banners from the server for AdsService, adds any banner not yet known to the
- * shared list, tells every subscribed listener, and may schedule the ads dialog. After each
- * accepted response it asks again, so loading continues until a request returns null, returns a
- * non-OK status, or fails.
+ * shared list, tells every subscribed listener, and may schedule the ads dialog for it. Requests
+ * are sent one after another in a loop: loading continues until a request returns null, returns a
+ * non-OK status, returns a banner that is already known, or fails, and it ends after at most
+ * MAX_REQUESTS_PER_RUN requests.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 final class HomeAdsLoader implements Runnable {
   private AdsService adsService;
+  // Upper bound for the requests of one run, so a server that keeps sending new banners cannot
+  // keep the loader busy forever.
+  private static final int MAX_REQUESTS_PER_RUN = 50;
   boolean running; // true while loading is in progress
 
   public HomeAdsLoader(AdsService adsService) {
@@ -22,16 +26,18 @@
 
   @Override
   public final void run() {
-    // loadBanners does nothing unless this flag is set, so it loads only when called from run();
-    // the flag is cleared once the loading chain ends.
+    // Each step sends one request; loading goes on while a step brings a new banner, the cap is
+    // not reached and the flag has not been cleared from outside. The flag is cleared at the end.
     running = true;
-    loadBanners();
+    int requests = 0;
+    while (running && requests < MAX_REQUESTS_PER_RUN && loadNextBanner())
+      requests++;
     running = false;
   }
   
-  private void loadBanners() {
-    if (!running)
-      return;
+  // Sends one request and returns whether loading should go on, which is only the case when the
+  // response brought a banner that was not known yet.
+  private boolean loadNextBanner() {
     
     AdsListRequest request = new AdsListRequest();
     request.setUser(adsService.getBaseApplication().getUserProfile().getUser());
@@ -44,29 +50,21 @@
       HomeAdsBannerData response = (HomeAdsBannerData) adsService.sendAndWait(wrapperRequest, HomeAdsBannerData.class);
       // check data
       if (response == null)
-        return;
-      if (response.status != AdsStatus.OK) {
-        AdsStatus emptyStatus = AdsStatus.ADS_LIST_EMPTY;
-        return;
-      }
+        return false;
+      if (response.status != AdsStatus.OK)
+        return false;
       
       IHomeAdsBanner banner = new IHomeAdsBanner(response);
-      // The timeout is in seconds and postDelayed takes milliseconds: a timeout of 5 posts the
-      // dialog task 5000 ms later on the service handler.
-      if (response.show) {
-        // show ads dialog after the banner's timeout
-        int timeout = ((HomeAdsBannerData) banner.message).timeout;
-        Log.d(AdsService.TAG, "Showing home ads with timeout " + timeout + "s.");
-        adsService.service.handler.postDelayed(new ShowHomeAdsDialogTask(adsService, banner), timeout * 1000);
-      }
+      boolean added = false;
       // Same lock as subscribe in AdsServiceBinder, so the banner list and the listener set change
       // together.
       synchronized (adsService.listeners) {
-        // A banner already in the list is neither added again nor announced, so repeated responses
-        // do not duplicate it.
+        // A banner already in the list is neither added again nor announced, and it ends loading,
+        // so repeated responses neither duplicate it nor keep the loader asking forever.
         if (!adsService.containsBanner(banner)) {
           // add banner to banners list
           adsService.banners.add(banner);
+          added = true;
           // Notify listeners about new banner
           for (HomeAdsListener listener : adsService.listeners) {
             try {
@@ -77,10 +75,22 @@
           }          
         }
       }
-      // repeat loading new ads
-      loadBanners(); 
+      // A known banner brings nothing new: loading stops and its dialog is not scheduled again.
+      if (!added)
+        return false;
+      // The timeout is in seconds and postDelayed takes milliseconds: a timeout of 5 posts the
+      // dialog task 5000 ms later on the service handler.
+      if (response.show) {
+        // show ads dialog after the banner's timeout
+        int timeout = ((HomeAdsBannerData) banner.message).timeout;
+        Log.d(AdsService.TAG, "Showing home ads with timeout " + timeout + "s.");
+        adsService.service.handler.postDelayed(new ShowHomeAdsDialogTask(adsService, banner), timeout * 1000);
+      }
+      // ask for the next banner
+      return true;
     } catch(RequestFailedException e) {
       // stop loading when the request fails
+      return false;
     }
   }
 }
